The gallery recycles its cards, and the scrollable description on a card keeps its scroll position when the card is reused for another category. A user who scrolled one category's description can swipe on and find a later category's description starting halfway down. If the new text is shorter, the description area can look empty because it is scrolled past the end. Every card should show its description from the first line whenever it displays a category, however the previous category on that card was scrolled.

The Holder constructor gives tvDetail a ScrollingMovementMethod, so the user can drag the description up and down inside its box. Dragging changes the TextView's own scroll offset. That offset belongs to the view, not to the text it shows. When bind runs, it stores the category, lets the controller adjust the card, loads the cover, and sets the title and the description. Nothing in it touches the description's scroll position.

In a RecyclerView, the holder and its views are reused. A holder that showed category A at one position can be bound to category B at another position a moment later. Whatever scroll offset tvDetail had for A is still on the view when B's text goes in. As far as I can tell, setText on a TextView with a scrolling movement method does not move the view back to the top. The base movement method's initialize step does nothing with the scroll position. With no selection in the text, the framework also has no cursor to bring into view. So the old offset stays.

There are two visible results. If B's description is long, it opens partway down and its first lines are hidden until the user drags back up. Nothing on the card hints that they are there. If B's description is short, the offset can be larger than the whole laid-out text, and the box looks blank. Take an example. A's text is long enough that the user scrolls the box to a vertical offset of 240 pixels. B's text is two lines that fit in the box without scrolling. After the holder is rebound to B, the offset is still 240, so B's two lines sit above the visible area and the description looks empty. With the fix, bind puts the offset back to 0, and B's two lines show at the top as they would on a freshly created card.

The same thing happens without scrolling the gallery. If the data is refreshed and the same position is rebound with a new description, the card keeps whatever offset the user left there. The new text appears mid-way through. Resetting in bind covers both cases, because bind is the one place where a card takes on the content it is about to show.

The simplest correct fix is to scroll tvDetail to the origin right after its text is set in bind. I put it after setText, not before, so the reset applies to the view as it holds the new text. If a layout pass for the new text runs later, it starts from offset 0 and will not clamp against old content. scrollTo(0, 0) also clears any horizontal offset. The box is only meant to scroll vertically, so resetting both axes is right, and it does no harm when the horizontal offset is already zero.

I also thought about resetting in a recycle callback instead. That would catch holders going into the pool but not a holder rebound in place after a data change. It would also depend on hooks in the base adapter that I would still have to check. Another option is to replace the movement method or rebuild the TextView for each bind. That would cost allocations on every bind and change nothing the user sees compared with a plain scroll reset. Resetting in bind is local, cheap, and matches the moment the content changes.

The rest of bind stays the same. The controller still gets itemView, the position and getItemCount() as before, so the card's size and any position-dependent adjustments are unchanged. The cover load with its ImageSize and rounded displayer is untouched. The title keeps its brackets. The click handler is unaffected, because it reads only the layout position, the controller's selected position, the stored category, the context and the tapped view.

There is one edge case to consider. A user might be mid-drag on a description when the card is rebound. That only happens when the content under their finger is replaced, and showing the new content from its top is then the expected result. Another case is a category whose description is null or empty. setText handles that as it does today, and the scroll reset simply leaves an empty box at offset 0, not at some leftover offset.

The header comment describes the description as scrollable. I am adding a sentence there saying that each bound card shows its description from the top, so a later reader does not remove the reset as redundant. I am also putting a short comment at the reset itself, because the reason it is needed, a view-level offset surviving recycling, is not obvious from the call alone.

A test for this should bind a holder to a category with a long description and scroll tvDetail to a positive offset. It should then bind the same holder to another category and check that getScrollY() and getScrollX() are both 0. A second case should bind a short description after a long, scrolled one, to pin down the blank-box scenario. A third should rebind the same position with new text, to cover the refresh path without recycling.

No caller has to change. MoviesFrament still builds the adapter with its activity, its list and the gallery view. The only difference a user notices is that descriptions always start at their first line.

@@ -1,6 +1,8 @@
 /*
  * Shows video categories as gallery cards, each with a rounded cover image, a bracketed title and
- * a scrollable description. The shared GalleryController sets each card's width, adjusts each card
+ * a scrollable description. Each bound card shows its description from the top, even when its
+ * recycled holder was scrolled for an earlier category. The shared GalleryController sets each
+ * card's width, adjusts each card
  * for its position and tracks which card is selected. Tapping the cover of a card that is not
  * selected asks the controller to select it. Tapping the cover of the card that is already
  * selected opens the player for that category, so the first tap focuses a card and the second tap
@@ -80,6 +82,10 @@
             ImageLoaderManager.getInstance().displayImage(category.getCateposter(), ivCover, new ImageSize(imgWidth, imgHeight), ImageOptions.getInstance().displayer(new RoundedBitmapDisplayer(20)).build());
             tvTitle.setText("[" + category.getCatename() + "]");
             tvDetail.setText(category.getCatedesc());
+            // The movement method scrolls the view, not the text, so a recycled card would keep the
+            // offset of the category it showed before: a long description would open partway down
+            // and a short one could be scrolled past its end and look empty.
+            tvDetail.scrollTo(0, 0);
         }
 
         @OnClick(R.id.iv_cover)
